The touch tests only check that spreading two fingers apart enlarges the photo. Nothing checks the opposite gesture, so a zoom that only ever grows the photo would still pass. Add a case showing that pinching the fingers together shrinks the photo about their midpoint.

Today dragMovesAndSpreadingFingersZoomThePhoto covers three things. A one-finger drag translates the matrix. A two-finger start only 4 px apart begins no zoom. A start 100 px apart followed by a move to 150 px applies postScale(1.5, 1.5, 150, 100). Every zoom it checks has a factor above one. A scale that was clamped to at least 1 would still pass for this input. For a start of 200 px moving to 100 px, a correct zoom scales by 0.5, while an inverted ratio scales by 2.0. A factor clamped to at least 1 leaves the matrix unchanged. Only the correct one shrinks the photo.

I want a separate test, not more steps at the end of the existing one. Appended steps would pile a shrink on top of an earlier translate and scale, which makes the expected matrix harder to read. In a fresh test the photo starts from the identity matrix, and the existing drag check already shows that start, since a drag produces a pure setTranslate(30, 20). Two fingers 200 apart around x 150 sit at x 50 and 250. Moving them to 100 apart, at x 100 and 200, keeps the midpoint at (150, 100). So the expected matrix is simply setScale(0.5f, 0.5f, 150, 100). Both 100/200 and 0.5 are exact in float, so the matrix comparison stays exact, just like the 1.5 case.

Both tests need the pointer-down action with pointer index 1 packed into the action bits. I will move it next to the twoFingers helper as a static constant, POINTER_DOWN, and have the existing test use it. The comment that explained the local variable moves onto the constant. The existing test's assertions and values stay as they are.

The new case dispatches the pointer-down without a preceding ACTION_DOWN. The existing test already does this after its drag ends, so the implementation probably handles POINTER_DOWN on its own. The test uses pickPhoto first, as the drag test does, so there is a photo to move.

@@ -113,6 +113,9 @@
         assertSame(picked, shownPhoto());
     }
 
+    /** Action for a second pointer going down, with pointer index 1 packed into the action bits. */
+    private static final int POINTER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     /**
      * Two pointers at y 100, centred on x 150 and the given distance apart: a spread of 100 puts
      * them at x 100 and 200.
@@ -142,20 +145,32 @@
         expected.setTranslate(30, 20);
         assertEquals(expected, photo.getImageMatrix());
 
-        // Action for a second pointer going down, with pointer index 1 packed into the action
-        // bits.
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         // The fingers start only 4 px apart, and the later move to 150 must leave the matrix
         // unchanged, so a start this close begins no zoom.
-        photo.dispatchTouchEvent(twoFingers(pointerDown, 4));
+        photo.dispatchTouchEvent(twoFingers(POINTER_DOWN, 4));
         photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 150));
         assertEquals(expected, photo.getImageMatrix());
 
-        photo.dispatchTouchEvent(twoFingers(pointerDown, 100));
+        photo.dispatchTouchEvent(twoFingers(POINTER_DOWN, 100));
         photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 150));
         // Going from 100 px apart to 150 px is a factor of 1.5, applied about the fingers'
         // midpoint (150, 100) after the earlier translation.
         expected.postScale(1.5f, 1.5f, 150, 100);
+        assertEquals(expected, photo.getImageMatrix());
+    }
+
+    @Test
+    public void pinchingFingersTogetherShrinksThePhoto() throws Exception {
+        pickPhoto(Color.RED);
+        ImageView photo = app.findViewById(R.id.imageView);
+        // The fingers start at x 50 and 250 and close in to x 100 and 200, so the midpoint stays
+        // at (150, 100).
+        photo.dispatchTouchEvent(twoFingers(POINTER_DOWN, 200));
+        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100));
+        // Going from 200 px apart to 100 px is a factor of 0.5 about that midpoint, applied to
+        // the untouched photo.
+        Matrix expected = new Matrix();
+        expected.setScale(0.5f, 0.5f, 150, 100);
         assertEquals(expected, photo.getImageMatrix());
     }
 
